The party mode album grid can only show every album it is given. Someone with a large music collection has to scroll the whole grid to reach one album, and a screen has no way to narrow it without altering its own list. Let a screen give the grid a search text so that only albums whose name or artist contains it are shown, ignoring case, with the matching part shown in bold. Empty text brings back all albums. Changes the screen makes to its list and announces must show up during a search, and without a search everything behaves as today.

The adapter stores the list passed to its constructor and serves it straight through: getCount returns data.size() and getItem returns data.get(position). Nothing sits between that list and the grid, so every album the screen holds becomes a cell. The only way to show fewer today is for the screen to remove entries from its own list and put them back later, which makes the screen responsible for remembering the full set and its order.

The need is for a view of the list that the adapter owns. I keep data exactly as it is and add a second list, matches, holding the albums that fit the current search text. It is null when there is no search, and that null is meaningful: getCount and getItem then go to the caller's list directly, just as they do now. A screen that never searches therefore keeps the live reading it has, including seeing additions to its list at the next count.

An alternative is to always copy the incoming list and filter the copy. I reject it because it breaks that live reading: a screen that hands over an empty list, fills it later and notifies the adapter would depend on the copy being refreshed. Copying only while a search is active confines the difference to the new situation.

The platform also offers Filterable with its Filter class, which is the usual choice for adapters. Its filtering step runs on a worker thread, and here that step would walk a list that belongs to the caller and that the caller may change on the UI thread at the same moment. There is no lock both sides share, so the walk could fail halfway with a concurrent modification. Matching two short strings per album is cheap, so I do it synchronously on the UI thread and say so in the method's comment.

The entry point is setSearchText. It treats null as empty and trims the text, because a trailing space from a keyboard should not empty the grid. If the trimmed text equals the one already in force it returns without notifying, so typing a space at the end does not trigger a pointless redraw. Otherwise it stores the text and calls notifyDataSetChanged.

Recomputing matches belongs in notifyDataSetChanged rather than in setSearchText alone. During a search the adapter serves its own list, so a screen that adds an album and notifies would otherwise see nothing happen. Overriding the notification to refresh matches before calling super means observers never read a stale list after being told it changed. I do the same in notifyDataSetInvalidated, since that is the other way to announce a change. With an empty search text the refresh only sets matches to null, so the cost for existing screens is negligible.

There is one consequence to accept: while a search is active, a change to the caller's list that is not announced stays out of the grid until the next notification or the next different search text. Adapters already expect such announcements, and the snapshot at least keeps the count and the items consistent with each other in the meantime.

Take three albums in this order: "Night Drive" by "The Lanterns", "Harbour Lights" with a null artist, and "Lantern Songs" by "Northern Choir". Today getCount gives 3 and getItem(1) gives "Harbour Lights", whatever the user is looking for. With the search text " lantern " the trimmed text is "lantern"; the first album matches through its artist and the third through its name. getCount then gives 2 and getItem(1) gives "Lantern Songs". Passing null afterwards brings the count back to 3 and position 1 back to "Harbour Lights".

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and it depends on a locale. Since I also need the position in the original text to mark it, an index computed in a converted copy could be off. regionMatches compares the same number of characters on both sides, so the start it finds and the length of the search text delimit the right range. It does not fold accents, so an unaccented letter will not find an accented one; I leave that out as a separate wish.

Marking the match matters because a hit can come from either line of the cell. In the example, "Night Drive" appears for "lantern" only because of its artist, which could look like a mistake. Bold on characters 4 up to 11 of "The Lanterns" explains it, and on "Lantern Songs" the range is 0 to 7. Only the first occurrence in each line is marked, which is enough to explain why the album is there. A StyleSpan needs no new colour or layout resource, and without a search the helper returns the text it was given, so the labels are set with the same value as now.

The artist line needs care, because getView substitutes "n/a" when the artist is null or empty. That placeholder is not data, so it must neither match nor be marked. Matching works on album.getArtist() itself, where null gives no match, and the bold helper wraps only the real artist in the conditional. Searching for "a" shows "Harbour Lights" with the second letter of its name in bold, while its artist line stays a plain "n/a". Searching for "n/a" does not return every album without an artist. A null album name likewise counts as no match and is passed on to the label as null, as today.

The other users of a position follow along without changes of their own. getView takes its album through getItem(position), and so does loadImage, so the text and the artwork of a cell come from the same album during a search. What does need checking is any screen that uses a clicked position to index its own list: once it starts searching, that index refers to the narrowed grid, so it has to ask getItem instead. Screens that do not set a search text are unaffected.

Two comments become incomplete and are corrected along with the code. The one above data says getCount and getItem read the caller's list directly, which is then true only without a search text. The summary at the top says there is one cell per album, which now needs the same qualification.

A test should pin down the example above, including order, the trimmed text, and the return to the full list for null and for blank text. It should check that an album added to the caller's list during a search appears after notifyDataSetChanged if it matches, and stays out if it does not. A search with no hits should give a count of 0. Two more cases are worth having: an album with no artist under the text "n/a", which must not be found, and a bound cell whose bold range covers exactly the matched characters and disappears once the search is cleared.

@@ -1,5 +1,7 @@
 /*
- * Supplies one grid cell per album from a list handed in by the caller. For each cell, getView
+ * Supplies one grid cell per album from a list handed in by the caller. While a search text is
+ * set, only albums whose name or artist contains it get a cell, and the first match in each of
+ * those two lines is shown in bold. For each cell, getView
  * inflates the layout and caches a ViewHolder on first use. It then binds the album name, the
  * artist (or "n/a" when null or empty) and the song count. Next it resets the thumbnail to a
  * default drawable and calls loadImage, which has Picasso load the album art file, resized and
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,18 @@
             : ResourceUtils.getDimension(R.dimen.dimen_80dp_h);
     /**
      * The constructor replaces this list with the caller's, so getCount and getItem read the
-     * caller's list directly.
+     * caller's list directly as long as no search text is set.
      */
     private List<Album> data = new ArrayList<Album>();
+    /**
+     * Albums that contain the search text, in the caller's order, or null while no search text
+     * is set.
+     */
+    private List<Album> matches;
+    /**
+     * Trimmed text the grid is narrowed to; empty when all albums are shown.
+     */
+    private String searchText = "";
     ListSelectionListener<Album> selectionListener;
 
     public PartyModeMusicAlbumTabGridAdapter(Activity activity, List<Album> data, ListSelectionListener<Album> selectionListener) {
@@ -56,6 +71,21 @@
         // any subclass field initializers and must not rely on them.
         thumb = initThumb();
     }
+
+    /**
+     * Narrows the grid to the albums whose name or artist contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all albums again. While a search text is set,
+     * positions refer to the narrowed grid, so use getItem to find the album at a position.
+     * Must be called on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
     
     /**
      * Default album picture, shown at once in getView and used as Picasso's placeholder.
@@ -66,17 +96,45 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches != null ? matches.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return matches != null ? matches.get(position) : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Both notifications search the caller's list again first, so that its changes also reach a
+    // narrowed grid.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Album> found = new ArrayList<Album>();
+        for (Album album : data) {
+            if (indexOfSearchText(album.getName()) >= 0 || indexOfSearchText(album.getArtist()) >= 0) {
+                found.add(album);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -99,9 +157,10 @@
             holder = (ViewHolder) view.getTag();
         }
         Album item = (Album) getItem(position);
-        holder.txtAlbumTitle.setText(item.getName());
+        holder.txtAlbumTitle.setText(markSearchText(item.getName()));
+        // "n/a" is only a placeholder, so it is never marked as a match.
         holder.txtArtistName
-                .setText(item.getArtist() != null && !item.getArtist().isEmpty() ? item.getArtist() : "n/a");
+                .setText(item.getArtist() != null && !item.getArtist().isEmpty() ? markSearchText(item.getArtist()) : "n/a");
         holder.txtNumberOfSongs.setText(item.getSongs());
         // Cancelling first stops an image still pending for this recycled view's earlier album
         // from landing on the new one; the default thumb then shows until loading ends, or stays
@@ -110,6 +169,39 @@
         holder.imgView.setImageDrawable(thumb);
         loadImage(holder, position);
         return view;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the search text in the given text, ignoring case, or -1 when it is absent.
+     */
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps positions valid for the unchanged text, which lower-casing may not.
+        String value = text.toString();
+        int lastStart = value.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void loadImage(ViewHolder holder, int position) {
